The me-screen tests check single views by id, but not what a user actually reads. `text()` returns a TextView's text even when the view or one of its parents is hidden. `shown()` looks only at the view's own visibility. The only pass over the visible words is `start()`, and it just prints them. A game name left on screen after logout, or an old nickname still showing after a rename, would go unnoticed. The tests should be able to assert that a given word is, or is not, visible on the screen, and the guest, profile, nickname and logout cases should use that.

The tests read the me screen in two ways today. `text(root, id)` finds a TextView and returns its text. `shown(root, id)` compares one view's own visibility with `View.VISIBLE`. Neither says what a person looking at the screen would see. A TextView keeps its text while it is hidden, and a visible TextView inside a gone parent still reports `VISIBLE`. So `assertEquals("五子棋", text(me, R.id.tv_game_three))` in `profileAndGames` would pass even if the game row were collapsed. The one piece of code that does follow visibility the way the screen does is `print`. It returns at the first view that is not visible, so a hidden parent prunes its whole subtree. But it only writes to standard output, and `start()` calls it purely for a human to read.

That makes `print` the natural base. I want its walk to produce a list of the visible strings, which assertions can check. Printing then becomes iterating over that list. A private `words(View)` builds an `ArrayList<String>` through a recursive `collect(View, List<String>)` with exactly the old rules: stop at a non-visible view, add the text of any TextView, and recurse into ViewGroup children. `print` keeps its name and output. It prints each collected word on its own line, and printing a String gives the same characters as printing the CharSequence did. The doc comment on `start()`, "prints the words it shows", stays true.

I considered the approach the existing helpers suggest: walk up from a view through `getParent()` and require every ancestor to be visible, as a stricter `shown`. That answers "is this id visible". The failures I care about are phrased in words, though: is the old name still somewhere on screen, is any game name showing. Games are addressed by index through `server.games`, and the name may sit in any of several TextViews. Checking for a word over the whole visible tree covers every view at once and needs no knowledge of which id holds which string. A stricter `shown` would also change the meaning of an existing helper that other tests call. I leave `shown` and `text` as they are.

On top of `words` come two small assertions, `assertShows(root, word)` and `assertHides(root, word)`. The first fails with the word and the full visible list in the message, so a failure shows what was on screen instead of a bare false. The second names the word that is still visible. Both compare with `List.contains`, which means whole-string equality. The label "未登录" matches only a TextView whose entire text is that label, and not a longer text that happens to contain it. That fits how the tests already compare with `text(...)` and `equals`.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util.Collections`. Nothing else in the file needs changing for the helpers.

In `start()`, the guest screen is already known to hide `li_game` and `rl_logout`. I add that the guest label is actually visible, and that none of `server.games` is. On a guest launch no profile request is made (`loginReloadsProfile` asserts `server.requests.isEmpty()` after one). So the game TextViews probably still hold their layout text, and the row hiding them is what keeps them off screen. The new assertion pins that down from the user's side.

In `profileAndGames`, after the wait for the third game image and the existing checks, every name in `server.games` must be visible, "用户0001" must be visible, and "未登录" must not be. Later the test removes the third game and relaunches, and it already asserts `li_game` is not shown. I add that none of the remaining names is visible either. If the game TextViews sit inside `li_game`, which the id strongly suggests, this holds through the same pruning. If some name were drawn outside the row, this is exactly the case the test should catch.

In `nickname`, the test waits until `tv_user_name` reads "小易" and checks the toast. I add that "小易" is visible and "用户0003" is no longer visible anywhere. This catches a stale copy of the old name in some other TextView, which `text` on one id cannot see.

In `logout`, after the first successful logout, the test checks that `tv_user_name` reads "未登录" and `rl_logout` is hidden. The comment there says the screen goes back to the guest state. So I add that "用户0006" is gone from the visible words and that no game name is visible. In `start()` the guest state hides `li_game`, so this probably holds. It is the kind of leftover that the current id checks would miss.

Some examples make this concrete. For a guest launch, `words(me)` is the list of every visible TextView's text in tree order, including "未登录" and no entry from `server.games`. `assertShows(me, "未登录")` passes and each `assertHides(me, game)` passes. Today the same screen only yields printed lines and two id-level checks. For the relaunch after `server.games.remove(2)`, `shown(fewer, R.id.li_game)` is false. `text(fewer, R.id.tv_game_one)` may still return the first game's name. `words(fewer)` does not contain it, because the walk stops at the hidden row, so `assertHides(fewer, server.games.get(0))` passes. Under the present lines nothing checked that name at all.

Edge cases: an empty TextView contributes an empty string. That is harmless, because no assertion looks for "". `EditText` is a TextView, so a visible input's current text would count as shown. No me-screen view in these tests is an input, and the dialog's field lives in a separate window that is not under `android.R.id.content`. A word that appears in two places is still found once by `contains`, which is all the assertions need. The walk reads `getVisibility()` only and ignores alpha or zero size. That matches how `print` and `shown` already treat the screen.

The timing stays as it is. Each new assertion outside `start()` runs right after an existing `until` or `click`, and both have already idled the main looper. No new waits are needed, and no existing assertion is loosened or removed. The tests now assert more about the screen, and the helpers `text`, `shown` and `until` keep their meaning.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +96,9 @@
         print(me);
         assertEquals("未登录", text(me, R.id.tv_user_name));
         assertFalse(shown(me, R.id.li_game) || shown(me, R.id.rl_logout));
+        // The guest label is really on screen, and no game name is, since its row stays hidden.
+        assertShows(me, "未登录");
+        for (String game : server.games) assertHides(me, game);
     }
 
     @Test
@@ -186,6 +191,10 @@
         assertTrue(shown(me, R.id.rl_logout) && shown(me, R.id.li_game));
         assertEquals("五子棋", text(me, R.id.tv_game_three));
         assertTrue(server.requests.contains("/avatar/1?v=0"));
+        // Every game name and the user name are visible, and the guest label is gone.
+        for (String game : server.games) assertShows(me, game);
+        assertShows(me, "用户0001");
+        assertHides(me, "未登录");
         int[] games = {R.id.img_game_one, R.id.img_game_two, R.id.img_game_three};
         for (int i = 0; i < games.length; i++) {
             click(me, games[i]);
@@ -201,6 +210,8 @@
         // also hidden before loading.
         until(() -> text(fewer, R.id.tv_user_name).equals("用户0001"));
         assertFalse(shown(fewer, R.id.li_game));
+        // With the row hidden, none of the remaining game names may be visible.
+        for (String game : server.games) assertHides(fewer, game);
     }
 
     @Test
@@ -253,6 +264,9 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> text(me, R.id.tv_user_name).equals("小易"));
         assertTrue(ShadowToast.showedToast("修改成功"));
+        // The old name must not linger in any other visible view.
+        assertShows(me, "小易");
+        assertHides(me, "用户0003");
     }
 
     @Test
@@ -327,6 +341,9 @@
         until(() -> Constants.isToken(app));
         assertEquals("未登录", text(me, R.id.tv_user_name));
         assertFalse(shown(me, R.id.rl_logout));
+        // The member's name and games leave the screen along with the logout row.
+        assertHides(me, "用户0006");
+        for (String game : server.games) assertHides(me, game);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The server refuses the old token: nothing changes, and it loads no profile.
         Constants.setToken(app, token);
@@ -413,11 +430,34 @@
     }
 
     private static void print(View view) {
+        for (String word : words(view)) System.out.println(word);
+    }
+
+    /**
+     * The texts a user can see under view, in tree order. A hidden view hides its whole subtree,
+     * so a TextView inside a gone row is left out even though its own visibility is VISIBLE.
+     */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        collect(view, words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) words.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
-        }
+            collect(((ViewGroup) view).getChildAt(i), words);
+        }
+    }
+
+    private static void assertShows(View root, String word) {
+        List<String> words = words(root);
+        assertTrue("not shown: " + word + " in " + words, words.contains(word));
+    }
+
+    private static void assertHides(View root, String word) {
+        assertFalse("still shown: " + word, words(root).contains(word));
     }
 
     /** Runs the main looper until condition holds, for ten seconds at most. */
